Paging in the rank list is easy to knock out of step. A second scroll to the bottom while a page is still loading asks for the next page at the same time. Choosing another rank while a page is loading leaves that old request running. Its result can then land in the new list, or its failure can move the page counter back. The result is duplicated, missing or foreign entries.

Only one page request should be in flight at a time. Extra load-more calls should be ignored until it finishes. Starting a fresh list should drop whatever is still loading.

The presenter keeps one shared page counter. loadRankTop and reloadRankTop set page to 1. loadMoreRankTop does page++ before calling requestRankTop, and both handleResult and onError do page-- when a request fails. Nothing records whether a request is already running, so every call starts a new one. The counter and the view both get changed by whichever request answers, even if a newer request has started since.

Take two quick load-more calls with page at 1. Today the first sets page to 2 and asks for "2". The second sets page to 3 and asks for "3" before the first has answered. Both pages reach addRankTopData in whatever order the network returns them. If one fails, its page-- leaves the counter pointing at a page that was already shown. The subscriptions are added to taskManager under the same key, "getRankTopInfo". Whether add replaces an earlier entry with that key, and disposes it, still has to be checked. I won't rely on it.

The worse case is a rank switch. Suppose a load-more for page 3 of one rank is in flight and the user opens another rank. loadRankTop sets page to 1 and asks for page 1. If the old request then succeeds, addRankTopData appends page 3 of the old rank to the new list. If it fails instead, page-- takes the counter to 0 and shows load_data_failed. The next load-more then asks for page 1 again, which is already on screen.

The fix is a boolean that is true while a request runs. requestRankTop sets it after the network check, just before building the observable. It is cleared at the end of handleResult and in onError, right before onLoadFinished. A request that fails the network check never sets it. loadMoreRankTop returns early while the flag is set, before page++, so the counter stays where it is. The view should not wait forever for its footer, because the running request still calls onLoadFinished.

A fresh first page goes the other way: it wins over the running request. loadRankTop and reloadRankTop first call a small private helper. If the flag is set, the helper calls taskManager.disposeAll(), calls view.dismissProgress(), and clears the flag. A disposed DisposableObserver gets neither onNext nor onError, so the stale answer never reaches handleResult or page--. The subscribe body already checks isDisposed before emitting an error. Dismissing progress matters for reload. It passes hideDialog as true, so it never shows or clears a dialog of its own in onStart. It could otherwise leave a dialog from a cancelled loadRankTop on screen if it then stops at the no-network branch. disposeAll is safe here because this presenter holds only one kind of task.

I considered ignoring fresh loads while busy, the same way as load-more. I rejected that because a rank switch is a deliberate user action, and dropping it would show the old rank's list. I also considered a request counter checked inside each callback. That works too, but disposing is shorter. It also stops the io thread's work from reaching the main thread at all.

cancelRankTasks already disposes everything. It must now also clear the flag. Otherwise the disposed request never reaches handleResult or onError, and every later load-more would be ignored for good. It does not dismiss progress; that stays as it is. The calls the activity makes keep their signatures: cancelRankTasks, loadMoreRankTop with getBookId and getRankType, reloadRankTop(true), and loadRankTop with an empty bookId. Another visible difference is that load-more does nothing while a page is still loading.

Tests should pin down a few things. First, two load-more calls in a row with the first unanswered give one request, with page at 2. Second, loadRankTop during a pending load-more gives a single page-1 request. A late failure of the old one must not show load_data_failed or change page. Third, after cancelRankTasks, a load-more runs again. Fourth, without a network, load-more still steps the page back and the flag stays clear.

@@ -35,6 +35,12 @@
     private Integer page = 1;
     private Integer pageSize = 20;
 
+    /**
+     * True from the start of a request until its result or error has been handled. While set,
+     * loadMore is ignored; a fresh first-page load cancels the running request instead.
+     */
+    private boolean loading = false;
+
     public RankTopPresenter(RankView view) {
         this.view = view;
     }
@@ -43,12 +49,16 @@
     public void reloadRankTop(boolean isNotTwo) {
         // Reload asks for page 1 with an empty bookId and rankType, in refresh mode and without
         // the progress dialog.
+        cancelPendingRequest();
         page = 1;
         requestRankTop("", "", true, false, false, true);
     }
 
     @Override
     public void loadRankTop(String bookId, String rankType) {
+        // A new first page replaces whatever is still loading, so a late page of the old list
+        // cannot be appended to the new one or step its page counter back.
+        cancelPendingRequest();
         page = 1;
         // In onlyBooks mode a successful page updates only the book list, through setRankBooks.
         requestRankTop(bookId, rankType, false, false, true, false);
@@ -56,6 +66,11 @@
 
     @Override
     public void loadMoreRankTop(String bookId, String rankType) {
+        // While a request is running, a further loadMore is ignored: the running request still
+        // calls onLoadFinished, and the page counter stays where it is.
+        if (loading) {
+            return;
+        }
         // The page is incremented before the request, and requestRankTop decrements it if the
         // request cannot run or fails. For example, if page 2 fails, page returns to 1, so the
         // next loadMore asks for page 2 again.
@@ -83,6 +98,7 @@
             return;
         }
 
+        loading = true;
         final String requestPage = page + "";
         Disposable disposable = Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
             @Override
@@ -138,6 +154,7 @@
                             page--;
                         }
                         // onLoadFinished runs after success and failure alike.
+                        loading = false;
                         view.onLoadFinished();
                     }
 
@@ -152,6 +169,7 @@
                         // This also happens on first loads, so a failed page-1 load leaves page at
                         // 0, and the next loadMore asks for page 1.
                         page--;
+                        loading = false;
                         view.onLoadFinished();
                     }
 
@@ -197,8 +215,22 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Drops the request in flight, if any, so that its result can neither reach the view nor
+     * move the page counter. The progress dialog it may have shown is dismissed.
+     */
+    private void cancelPendingRequest() {
+        if (loading) {
+            taskManager.disposeAll();
+            view.dismissProgress();
+            loading = false;
+        }
+    }
+
     @Override
     public void cancelRankTasks() {
         taskManager.disposeAll();
+        // A disposed request never reaches handleResult or onError, so the flag is cleared here.
+        loading = false;
     }
 }
